The GCM service reads the sender id from the notification config by casting the "sender_id" entry straight to String. A sender id is a numeric project number, and a config parsed from JSON or similar can easily hold it as a Long or Double. In that case getSenderIds throws a ClassCastException, so GCM cannot register or receive anything. A sender id written with stray spaces is also passed on unchanged. The service should accept the sender id whether it is stored as text or as a whole number, and always hand GCM its plain decimal digits.

Today getSenderIds fetches the notification config map from GspConfigManager, takes the value under "sender_id", casts it to String and wraps it in a one-element array. The javadoc even says the cast assumes the config stores it as a String. Nothing in this class checks that assumption, and the map is typed as Map<String, Object>. That typing suggests the config layer probably stores whatever type its parser produced.

The weakness comes from what a sender id is. It is the numeric project number, something like 123456789012. If the notification config comes from JSON, or from any source that infers types, an unquoted number probably arrives as a Long, an Integer or a Double, not as a String. For any of those, the cast in getSenderIds throws a ClassCastException. GCMBaseIntentService calls getSenderIds whenever it handles a registration or a message. So one badly typed config value makes the whole push channel fail, and the error does not say what went wrong.

The fix belongs in this class because this class turns the config value into what GCM expects. Asking every config source to quote the number is fragile. Changing GspConfigManager could affect other readers of the config, and I should not touch a stored format that saved data may rely on. So I will keep reading the same key from the same map. Only the conversion of the value to a string changes.

I considered a plain String.valueOf(value). It handles Long and Integer, but it breaks for a Double. String.valueOf(123456789012.0) gives "1.23456789012E11", which is not a sender id, and GCM would silently register against the wrong value. So the number has to become plain decimal text. BigDecimal does this well. Building it from value.toString() works for every Number subclass, including BigInteger and BigDecimal. It also reads the exponent form a Double prints, and its scale tells me whether a fraction is present. Calling setScale(0, RoundingMode.UNNECESSARY) gives the integral value and throws ArithmeticException when real rounding would be needed. That is exactly the "this is not a whole number" signal I want. Then toPlainString gives digits with no exponent.

I will put this in a private static helper next to the other methods instead of inlining it into getSenderIds. That keeps getSenderIds a three-line read of the config, and it makes the conversion testable on its own. The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and go into the import block beside java.util.Map.

For strings, the only change is trimming. A sender id typed by hand into a config file with a trailing space would otherwise reach GCM as a different string. Trimming cannot damage a valid project number. An empty string stays an empty string, as it does today, so I am not adding new rules for it.

Edge cases for numbers: NaN and infinities print as "NaN" or "Infinity". The BigDecimal constructor rejects those with NumberFormatException, which I catch, log and turn into null. A fractional value such as 5.5 triggers the ArithmeticException, which is also logged and gives null. A value like 5.0 is integral and becomes "5". A Double such as 1.0E12 has a negative scale, and setScale(0) expands it to "1000000000000". A Float cannot hold a twelve-digit project number exactly, so its digits will already be off before this code sees it. Nothing here can recover them, and that is a config problem, not something to hide.

A missing key gives null from the map today, and the array then holds a single null element. The helper returns null for a null input, so that case behaves exactly as before. A value of some other type, such as a Boolean or a nested map, used to throw ClassCastException. Now it is logged with its class name through LogUtils.d and treated like a missing value. That is arguably still a failure further down in GCM, but the log now names the real cause. A null config map still fails as before, because that is a different problem from the one I am fixing.

Two worked examples. With "sender_id" stored as the Long 123456789012, the present getSenderIds throws ClassCastException at the cast. The new code returns the array {"123456789012"}. With the Double 1.23456789012E11, the present code also throws. A naive String.valueOf would yield "1.23456789012E11", while the new code yields {"123456789012"}. With the String " 123456789012 ", the present code returns the id with its spaces, and the new code returns "123456789012".

Comments have to follow the code. The getSenderIds javadoc currently describes the String cast assumption, which will no longer be true. It should say that text or numbers are accepted and that a missing or unusable value gives a null element. The class header comment says the sender id is read from the notification config. I will extend it to say that the value may be text or a number and is normalised to plain decimal form. The rest of the header, about registration, messages and errors, stays as it is.

Nothing else in the class depends on the sender id. onRegistered, onUnregistered and onMessage work with registration ids and intent extras and are unaffected. No public or protected signature changes, so subclasses or the GCM library calling getSenderIds see the same method.

A test should pin down the helper directly. Integer, Long, BigInteger and BigDecimal inputs should give their digits. A Double of 1.23456789012E11 should give "123456789012", and 5.0 should give "5". The value 5.5, NaN and positive infinity should give null. A padded string should come back trimmed, null should stay null, and an unsupported type such as Boolean.TRUE should give null. One check through getSenderIds with a stubbed config holding a Long would confirm the ClassCastException is gone.

@@ -1,7 +1,8 @@
 /*
  * Receives Google Cloud Messaging callbacks and passes them on to the game's notification layer.
  * GCMBaseIntentService asks getSenderIds for the sender id, which is read from the notification
- * config. On registration or unregistration the registration id is sent to ServerUtilities
+ * config either as text or as a number and turned into its plain decimal form. On registration or
+ * unregistration the registration id is sent to ServerUtilities
  * together with the current game user id and the device MAC address. Incoming messages have their
  * extras parsed into a message, an id and a numeric nid, which go to GspNotificationAgent. Errors
  * and deleted-message counts are only logged.
@@ -21,6 +22,8 @@
 import com.misarel.gsp.android.notification.ServerUtilities;
 import com.misarel.gsp.android.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class GSPGCMIntentService extends GCMBaseIntentService{
@@ -30,14 +33,16 @@
 
 
 	/**
-	 * Returns a one-element array holding the config's "sender_id" value; the cast assumes the
-	 * config stores it as a String.
+	 * Returns a one-element array holding the config's "sender_id" value. The value may be stored
+	 * as a String or as a whole Number (project numbers are numeric, so parsed configs often hold
+	 * them as Long or Double); either way GCM receives its plain decimal text. A missing or
+	 * unusable value gives a null element, as a missing key always has.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected String[] getSenderIds(Context context) {
 		Map<String, Object> configInfo = GspConfigManager.getInstance().getNotificationConfig(context);
-		String sender_id = (String) configInfo.get("sender_id");
+		String sender_id = toSenderId(configInfo.get("sender_id"));
 		return new String[]{sender_id};
 	}
 
@@ -139,6 +144,38 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Turns a configured sender id into the text GCM expects. Strings are trimmed; numbers are
+	 * written in plain decimal form without exponent or fraction, so 1.23456789012E11 held as a
+	 * Double becomes "123456789012". Fractional or non-finite numbers and values of any other type
+	 * are logged and give null, like a missing value.
+	 */
+	private static String toSenderId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof Number) {
+			BigDecimal decimal;
+			try {
+				decimal = new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				LogUtils.d(LOG_TAG, "sender_id is not a finite number: "+value);
+				return null;
+			}
+			try {
+				return decimal.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+			} catch (ArithmeticException e) {
+				LogUtils.d(LOG_TAG, "sender_id is not a whole number: "+value);
+				return null;
+			}
+		}
+		LogUtils.d(LOG_TAG, "sender_id has unsupported type: "+value.getClass().getName());
+		return null;
+	}
+
 	
 
 }
